When the same mobile number is entered twice in the SMS dialog, or a separator is doubled, the recipient list sent out contains repeats and blank entries. Each distinct number should go out once, trimmed and in typed order. If only separators are entered, show the existing missing-number message.

At present the recipient text has its commas turned into semicolons and is then split, and the resulting array is used exactly as it comes out. Nothing looks at the individual pieces. Since the user can type several numbers into one field, a repeated number or a stray separator is an easy slip, and the repeat probably means the same person is texted twice, unless the server filters it, which I would have to check.

With "123,,456;123" the present lines give four entries: 123, an empty string, 456 and 123 again. With the new lines the same input gives 123 and 456. A single number, or a clean list such as "123,456;789", gives the same array as before. For ";" alone, split drops trailing empty strings and returns an array of length zero, so sendSms would be handed no recipients at all; now the dialog shows the SMSDialog.blankMobile message and send returns.

I collect the pieces in a LinkedHashSet because it removes repeats while keeping the order in which numbers were typed; a plain HashSet could shuffle them. A tighter split pattern such as one or more separators would handle doubled separators but not a leading one, and would do nothing for repeats. Each piece is trimmed before it is compared, so "123; 123" counts as one number. I compare text only: "+44123" and "44123" remain two entries, because deciding that they are the same phone would need dialling rules that do not belong here.

The result is turned back into a String array, so the first element of methodArgs keeps its type. The number field itself is not rewritten, so SmsRecipientPanel, which reads getMobileNumber, still gets the raw text. A test should pin down first-typed order, a leading and a doubled separator, a repeat that differs only in surrounding spaces, and the separators-only case, where the message appears and nothing is sent.

@@ -27,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -177,8 +179,22 @@
 		}
 
 		// Commas are turned into semicolons so either separator works: "123,456;789" yields three
-		// numbers.
-		String[] mobileNumbers = mobile.replaceAll(",", ";").split(";");
+		// numbers. Blank entries and repeats are dropped and the typed order is kept, so
+		// "123,,456;123" yields 123 and 456.
+		Set<String> distinctNumbers = new LinkedHashSet<String>();
+		for (String entry : mobile.replaceAll(",", ";").split(";")) {
+			String number = entry.trim();
+			if (number.length() > 0) {
+				distinctNumbers.add(number);
+			}
+		}
+		if (distinctNumbers.isEmpty()) {
+			IconLoader.showMessage(this, SMDResourceBundle.getInstance()
+					.getMessage("SMSDialog.blankMobile"));
+			return;
+		}
+		String[] mobileNumbers = distinctNumbers
+				.toArray(new String[distinctNumbers.size()]);
 
 		// sendSms receives a two-element list: the number array first, then the message text.
 		List<Object> methodArgs = new ArrayList<Object>();
